A failed COM call currently produces an exception whose message shows only the HRESULT in hexadecimal, plus the cause if there is one. For example: "COM error, HRESULT = 0x80004001". Nothing says which function or interface method failed. Code that checks the result of a COM call, or throws on its own failure, cannot attach that context.

It should be possible to give a COM exception a short human-readable description of the failed operation. The description should be readable from the exception and appear in its message next to the HRESULT.

Existing ways of creating and checking these exceptions must behave and read exactly as they do today.

Today the class has exactly one piece of state: the `hResult` int, set by the public one-argument constructor. The protected constructor takes an HRESULT and a `Throwable`. It chains to the one-argument form and then calls `initCause` when the cause is not null. `getMessage` builds "COM error, HRESULT = 0x", pads the upper-case hex to eight digits, and appends ": " plus the cause when there is one. `checkResult` turns a negative `HResult` value into a new exception carrying only the code. So the only diagnostic text the exception can ever carry is the code and the `toString` of a wrapped throwable.

That is a real gap for a class whose whole job is to report failed COM calls. Callers such as the storage and OLE function wrappers call `checkResult(hresult)` right after a native call and know exactly which call it was. They have no way to say so. A caller throwing E_NOTIMPL from a server method knows which method is unimplemented, and that knowledge is lost too. Someone reading "HRESULT = 0x80004001" in a log has to guess where it came from.

What I want is an optional description stored on the exception, exposed through a getter, and shown in the message. The natural form is a final `description` field next to `hResult`. It is set in one place, a new public constructor taking the HRESULT, the description and an optional cause. The existing constructors then chain into that one.

I considered the more obvious two-argument constructor, `ComException(int, String)`, and decided against it. The class already has a protected `ComException(int, Throwable)`. Adding `(int, String)` would make any call of the form `super(code, null)` or `this(code, null)` ambiguous at compile time. AutomationException extends this class and probably chains to one of these constructors. I cannot rule out that some subclass passes a literal null there. A single three-argument constructor has no overload rival, so every existing call keeps compiling. Callers without a cause simply pass null for it.

Because the field is final, every constructor path must assign it. I make the three-argument constructor the only one that touches the fields and the only one that calls `initCause`. The public `ComException(int)` becomes `this(hResult, null, null)`. The protected `ComException(int, Throwable)` becomes `this(hResult, null, cause)`. The cause handling moves into the new constructor with the same null guard, so a null cause still leaves `getCause()` unset, exactly as before. Keeping `initCause` in one place also avoids a second call, which would throw IllegalStateException if any path set the cause twice.

In `getMessage` the description goes directly after the hex code, in parentheses, before the cause part. I skip it when it is null or empty, so exceptions built the old way produce byte-for-byte the same text. That matters because code elsewhere matches on message contents. One test looks for a function name inside the message, and automation code compares `getHResult()` values. Neither of those should shift. The javadoc of `getMessage` currently says the message consists of the hex code and the cause. That becomes incomplete, so I extend it to mention the description.

For `checkResult` I add a variant taking a description. It throws `new ComException(value, description, null)` on a negative value. The existing one-argument method delegates with a null description. The threshold stays `value < 0`, so S_FALSE and other success codes still pass silently. This overload is not a generic convenience. It is the only way the many `checkResult` call sites can attach context without each of them rebuilding the negative-value test by hand. A call with `(HResult, String)` cannot be confused with anything else, so the delegation is unambiguous.

`createComException` stays as it is. When it receives a ComException it returns it unchanged, and that now also preserves whatever description the original thrower set. This fits its comment about keeping the HRESULT and details. When it wraps a foreign throwable, it goes through the protected two-argument constructor and gets no description. Its output is therefore identical to today's.

Two worked examples. Take `new ComException(-2147467263)`. Today the hex is "80004001", eight digits with no padding, and the message is "COM error, HRESULT = 0x80004001". With the new lines the description is null, so the message is the same string and `getDescription()` returns null. Now take a failing `checkResult` on the same value with the description "StgCreateDocfile". Today that description cannot be passed at all. After the change the message reads "COM error, HRESULT = 0x80004001 (StgCreateDocfile)". If the exception also had a cause, ": " and the cause would follow the closing parenthesis.

Edge cases. A small positive value such as 0x10 still pads to "00000010". An empty description is treated like a missing one, so callers cannot produce a dangling "()". A subclass that overrides `getMessage` is unaffected, because it never reaches this code. Subclasses that call the old constructors keep working, since both still exist with the same signatures and visibility.

A test should pin these down. The one-argument constructor and the one-argument `checkResult` must produce the old message exactly. The description must appear in parentheses after the code and before the cause. An empty description must be omitted. `getCause()` must still be null when a null cause is passed. `checkResult` with a description must not throw for zero or for S_FALSE. `createComException` must return a described ComException unchanged, with `getDescription()` intact.

@@ -13,6 +13,7 @@
 public class ComException extends FunctionExecutionException
 {
     private final int hResult;
+    private final String description;
 
     /**
      * Constructs a new exception for the given <code>HRESULT</code>.
@@ -21,7 +22,25 @@
      */
     public ComException(int hResult)
     {
+        this(hResult, null, null);
+    }
+
+    /**
+     * Constructs a new exception for the given <code>HRESULT</code> with a description of the
+     * failed operation, optionally caused by another throwable.
+     *
+     * @param hResult the failure code returned by the COM call
+     * @param description what was being done when the call failed, may be <code>null</code>
+     * @param cause the throwable that caused the failure, may be <code>null</code>
+     */
+    public ComException(int hResult, String description, Throwable cause)
+    {
         this.hResult = hResult;
+        this.description = description;
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     /**
@@ -32,11 +51,7 @@
      */
     protected ComException(int hResult, Throwable cause)
     {
-        this(hResult);
-        if (cause != null)
-        {
-            initCause(cause);
-        }
+        this(hResult, null, cause);
     }
 
     /**
@@ -50,8 +65,18 @@
     }
 
     /**
-     * Returns a message describing the failure: the <code>HRESULT</code> in hexadecimal form
-     * and the cause if there is one.
+     * Returns the description of the failed operation.
+     *
+     * @return the description, or <code>null</code> if none was given
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Returns a message describing the failure: the <code>HRESULT</code> in hexadecimal form,
+     * the description in parentheses if there is one, and the cause if there is one.
      *
      * @return the message of this exception
      */
@@ -64,6 +89,10 @@
             result.append('0');
         }
         result.append(hex);
+        if (description != null && description.length() > 0)
+        {
+            result.append(" (").append(description).append(')');
+        }
         if (getCause() != null && getCause() != this)
         {
             result.append(": ").append(getCause());
@@ -80,10 +109,24 @@
      */
     public static void checkResult(HResult hResult) throws ComException
     {
+        checkResult(hResult, null);
+    }
+
+    /**
+     * Throws a <code>ComException</code> with the given description if the given
+     * <code>HRESULT</code> reports a failure (a negative value). Success codes such as
+     * <code>S_FALSE</code> do not throw.
+     *
+     * @param hResult the result of a COM call
+     * @param description what was being done by the call, may be <code>null</code>
+     * @throws ComException if <code>hResult</code> is a failure code
+     */
+    public static void checkResult(HResult hResult, String description) throws ComException
+    {
         int value = (int) hResult.getValue();
         if (value < 0)
         {
-            throw new ComException(value);
+            throw new ComException(value, description, null);
         }
     }
 
